When the transaction fetch fails, the whole home model fails, even though recoveries, activation presence and migration info are ready. On a refresh this costs the user everything, although the screen already holds a usable transaction list. Let a caller refresh the home data so that a failed transaction fetch keeps the transactions already shown. The ordinary load must still fail as it does today.

Today fetchHomeModel zips four sources, and a zip fails as soon as one of them fails. The class comment states the consequence plainly: each source except transactions swaps an error for a default, so transactions alone can sink the model. For a first load that is right, because showing an empty list would tell the user there is nothing to approve when in fact nobody knows. For a refresh it is too harsh. The caller already has a list on display, and fresh recoveries, activation presence and migration info are thrown away because one call went wrong.

I add refreshHomeModel, which takes the transactions currently shown and returns them in place of a failed fetch. The simpler route would be to give transactions an empty default like the other sources, but that would change what the ordinary load reports and make a failure look like an empty inbox. I also don't want a flag on fetchHomeModel, since a flag says nothing about which list to use, and the interactor keeps no copy of the last one. Only the caller knows what is on screen, so the caller hands it in. The zip itself moves into a private zipHomeModel that takes the transaction source, so both entry points combine the data identically and the activation sync still completes before the activation check is subscribed.

Take a screen showing transactions A and B, and a fetch that errors. With fetchHomeModel the caller gets that error and no model, now and afterwards. With refreshHomeModel(listOf(A, B)) the caller gets a HomeModel with the new recoveries, activation presence and migration info, and with A and B as its transactions. If the fetch instead succeeds with an empty list, the refresh yields an empty list: the shown transactions only step in on an error, so items that have gone away do disappear.

The kept list can be stale. A may have been handled elsewhere in the meantime, and HomeModel as built here has no field saying that its transactions are old. I accept that for a refresh, because the list was on the screen a moment earlier anyway, and the method comment says what happens. Since the caller no longer receives the error, I write it to Timber as a warning, so the failure is not lost entirely. One small shift is that fetchTransactions is now called before fetchRecoveries while the chain is being assembled; the position of each source within the zip, and so the order of subscription, stays as it is. The class comment needs correcting too, as its claim about transactions now holds only for the ordinary load.

A test should pin down three cases with the other sources stubbed to succeed: a failed transaction fetch makes fetchHomeModel emit the error, the same failure makes refreshHomeModel emit a model with the list passed in, and a successful but empty fetch makes refreshHomeModel emit an empty list rather than the old one. It should also check that refreshHomeModel called with an empty list still succeeds when the fetch fails.

@@ -2,7 +2,8 @@
  * Gathers the data for the home screen and wraps the preferences, push, transaction and account
  * calls the screen needs. fetchHomeModel zips recoveries, transactions, activation presence and
  * migration info into one HomeModel. Each source except transactions swaps an error for a default,
- * so only a failed transaction fetch fails the whole model. Most calls that reach services are
+ * so only a failed transaction fetch fails the whole model. refreshHomeModel loads the same data
+ * but keeps the transactions already shown if that fetch fails. Most calls that reach services are
  * moved onto the io scheduler here, while the preference reads run on the caller's thread.
  */
 package de.telnetor.phototan.module.home
@@ -56,12 +57,31 @@
 ) {
 
 	/**
+	 * A failed transaction fetch fails the whole model, so a first load never passes off missing
+	 * transactions as an empty list.
+	 */
+	fun fetchHomeModel() = zipHomeModel(fetchTransactions())
+
+	/**
+	 * Loads the home model again for a screen that already shows transactions. If fetching them
+	 * fails, the error is logged and shownTransactions are kept, while the rest of the model is
+	 * still updated. A successful fetch always wins, even when it returns an empty list.
+	 */
+	fun refreshHomeModel(shownTransactions: List<Transaction>) = zipHomeModel(
+		fetchTransactions()
+			.onErrorReturn {
+				Timber.w(it, "Cannot refresh transactions, keeping the ones already shown")
+				shownTransactions
+			}
+	)
+
+	/**
 	 * Zip emits once all four sources have emitted. The activation sync must complete before the
 	 * activation check is subscribed, so a successful sync is reflected in hasActivations.
 	 */
-	fun fetchHomeModel() = Single.zip(
+	private fun zipHomeModel(transactionsSource: Single<List<Transaction>>) = Single.zip(
 		fetchRecoveries(),
-		fetchTransactions(),
+		transactionsSource,
 		syncActivationsWithRemote().andThen(fetchHasActivations()),
 		fetchMigrationInfo(),
 		Function4<List<Recovery>, List<Transaction>, Boolean, MigrationInfo, HomeModel> { recoveries, transactions, hasActivations, migrationInfo ->
